The end of the simulated call is unreliable. When every full-screen ad provider fails, or the settings hold an empty list, the rate dialog opens in the middle of the call. When the call ends before the full-screen ad has finished loading, the screen still asks the provider to show it. If nothing appears, the user is left on a stopped video with no way out.

The call should end the same way from the end call button, from the video finishing and from back. The rate dialog should appear only after the call has ended. A full-screen ad should be shown only if it has actually loaded, and at most once.

Today three paths end the call: the end call button's click listener, the video's completion listener and onBackPressed. Each one wraps showCurrentSecondaryAd in its own try/catch. The button also calls videoView.stopPlayback(). The completion path needs no stop, because the video has already finished. The back path does not stop the video at all, so the recording keeps playing behind whatever comes next.

showCurrentSecondaryAd decides between the full-screen ad and the rate dialog using four conditions: entity is null, ads are disabled, secondaryAdTypes is null, or secondaryIndex is at or past the length. It never asks whether the ad at secondaryIndex has finished loading. onInterstitialLoaded is empty, so nothing in the class records that a load has succeeded. If the user taps end call while the first provider is still loading, showAd runs against a loader whose ad is not ready. What a provider does with showInterstitial on an unloaded ad is up to that provider, and it is probably a silent no-op. Then neither the ad nor the rate dialog appears. onInterstitialClosed never fires, and back only repeats the same dead end, because super.onBackPressed is deliberately not called.

The opposite problem comes from the failure paths. onInterstitialFailed advances secondaryIndex and, once the lookup runs past the end, calls showRateDialogFallback from its catch. Its own comment admits that this happens at once, without waiting for the call to end. loadSecondaryAds and loadPrimaryAds do the same when a list such as "," splits to an empty array. Their disabled-ads branches also open the dialog straight away, although onCreate only calls them after checking isAdsEnabled. In every one of these cases the dialog covers a call that is still running. Worse, both dialog buttons call finish(), so a user who answers it ends the screen before the video is over.

Take a concrete case with interstitial providers "admob,facebook" and both loads failing early in the call. The first failure moves secondaryIndex to 1 and loads facebook. The second moves it to 2 and throws, so the rate dialog pops up over the playing video. With the new lines, the second failure only logs. secondaryIndex stays at 2, and nothing is shown until the call ends. At that point showCurrentSecondaryAd sees 2 >= 2 and opens the rate dialog.

For the second case, take the single provider "admob" with the user tapping end call before the load completes. Today showAd("admob") calls admobLoader.showInterstitial() on an ad that is not ready. With the new lines, a secondaryAdReady flag is still false, so showCurrentSecondaryAd falls back to the rate dialog.

I want a single place where the call ends, rather than three copies that have already drifted apart. A private endCall stops playback on every path, which fixes the back path leaving the video running. The first time it runs, it marks callEnded and asks showCurrentSecondaryAd for the ad or the dialog. Every later run goes straight to the rate dialog.

That second-run rule matters because back is the usual way to dismiss an AlertDialog. The dialog is cancelable and cancel does not finish the screen, so a second back press lands in onBackPressed again. Showing the same interstitial a second time would mean calling showInterstitial on an ad that has already been consumed. The rate dialog is the right answer there, since either of its buttons finishes the screen.

endCall also catches exceptions from showCurrentSecondaryAd and opens the rate dialog in the catch. The comment on showAd already says it throws when the loader field is still null. Today the callers swallow that exception and leave the user with nothing. Falling back keeps a way out in every case.

Readiness lives in secondaryAdReady, which onInterstitialLoaded sets. loadSecondaryAds clears it when it resets secondaryIndex, and onInterstitialFailed clears it as well. showCurrentSecondaryAd gains !secondaryAdReady as a fifth reason to show the rate dialog. A single boolean is enough because only one provider is ever being tried at a time: secondaryIndex names it, and the flag says whether that one has loaded.

The flag also covers a case the index check misses. If the ids list is shorter than the providers list, the lookup throws on secondaryAdIds while secondaryIndex is still inside secondaryAdTypes. Today that would send showAd to a provider that never loaded. Now the flag is false and the dialog is shown instead.

I considered an alternative: keep showing the dialog from the failure callbacks, but check whether the call is still running. That leaves the decision split across the load callbacks and the end paths. It is simpler to say that nothing during the call ever opens the dialog, and that the end of the call always asks showCurrentSecondaryAd, which already treats an exhausted list, disabled ads and a null entity as reasons for the dialog.

So the catch blocks in loadPrimaryAds, loadSecondaryAds and onInterstitialFailed only log now, and the disabled-ads branches simply return. For the banner, an empty split now leaves the ad area empty, exactly as a missing list already does. The comments that promised an immediate dialog are updated to match.

Once callEnded is set, onInterstitialFailed returns early instead of loading the next provider. By then the ad's one chance has passed and the rate dialog has already been shown, so starting further network loads would be wasted work. onInterstitialLoaded arriving late only sets a flag that endCall no longer consults, because later runs go straight to the dialog. onInterstitialClosed keeps opening the rate dialog after a shown ad, as before.

For callers nothing changes in shape. onBackPressed still does not call super and still leads to the ad or the dialog. Where the settings were never stored, entity stays null, so back still opens the rate dialog exactly as it does now. onRequestPermissionsResult is untouched.

A test should check that back with no stored settings still shows the dialog, and that a second back press shows the dialog again rather than throwing. A further test should drive onInterstitialFailed past the last provider and assert that no dialog appears until onBackPressed. Another should end the call before onInterstitialLoaded and assert the dialog rather than a call to showInterstitial.

@@ -80,6 +80,16 @@
      */
     private int secondaryIndex = 0;
     private int primaryIndex = 0;
+    /**
+     * Set by onInterstitialLoaded once the full-screen ad at secondaryIndex can be shown, and
+     * cleared whenever a new round of loading starts or a provider fails.
+     */
+    private boolean secondaryAdReady = false;
+    /**
+     * Set by endCall the first time the call ends. From then on no further provider is tried and
+     * a later end only brings back the rate dialog.
+     */
+    private boolean callEnded = false;
 
     private void showRateDialogFallback() {
 
@@ -179,8 +189,9 @@
 
     private void loadPrimaryAds() {
         primaryIndex = 0;
+        // The rate dialog never interrupts the call; with ads disabled showCurrentSecondaryAd
+        // shows it once the call ends.
         if (!entity.isAdsEnabled()) {
-            showRateDialogFallback();
             return;
         }
         // Empty or missing lists leave the banner area empty without showing the rate dialog.
@@ -195,13 +206,12 @@
 
         try {
 
-            // A list such as "," splits to an empty array, so this index throws and the catch
-            // shows the rate dialog instead.
+            // A list such as "," splits to an empty array, so this index throws and the banner
+            // area stays empty, as it does for a missing list.
             loadPrimaryAd(primaryAdTypes[0], primaryAdIds[0]);
         } catch (ArrayIndexOutOfBoundsException e) {
 
             e.printStackTrace();
-            showRateDialogFallback();
         }
     }
 
@@ -209,8 +219,8 @@
         // Reset before splitting so onInterstitialFailed and showCurrentSecondaryAd count from the
         // first provider.
         secondaryIndex = 0;
+        secondaryAdReady = false;
         if (!entity.isAdsEnabled()) {
-            showRateDialogFallback();
             return;
         }
         if (entity.getInterstitialProviders() == null || entity.getInterstitialProviders().equals("") || entity.getInterstitialIds() == null || entity.getInterstitialIds().equals("")) {
@@ -222,11 +232,12 @@
         secondaryAdIds = entity.getInterstitialIds().split(",");
 
         try {
+            // An empty array throws here; secondaryIndex 0 then equals its length, so the end of
+            // the call shows the rate dialog.
             loadSecondaryAd(secondaryAdTypes[0], secondaryAdIds[0]);
         } catch (ArrayIndexOutOfBoundsException e) {
 
             e.printStackTrace();
-            showRateDialogFallback();
         }
     }
     private void showRateDialog() {
@@ -288,13 +299,14 @@
     }
 
     /**
-     * When ads are disabled, the settings were not read or no full-screen ad is left, the rate
-     * dialog takes the ad's place.
+     * When ads are disabled, the settings were not read, no full-screen ad is left or the current
+     * one has not finished loading, the rate dialog takes the ad's place.
      */
     private void showCurrentSecondaryAd() {
         // Example: with two providers, two failures push secondaryIndex to 2, which equals the
-        // length, so the rate dialog is shown.
-        if (entity == null || !entity.isAdsEnabled() || secondaryAdTypes == null || secondaryIndex >= secondaryAdTypes.length) {
+        // length, so the rate dialog is shown. A provider still loading counts as no ad.
+        if (entity == null || !entity.isAdsEnabled() || secondaryAdTypes == null || secondaryIndex >= secondaryAdTypes.length
+                || !secondaryAdReady) {
             showRateDialogFallback();
             return;
         }
@@ -315,13 +327,18 @@
 
     @Override
     public void onInterstitialFailed() {
+        secondaryAdReady = false;
+        // After the call has ended its one chance for an ad has passed, so no further provider is
+        // tried.
+        if (callEnded) {
+            return;
+        }
         try {
-            // Past the last provider the lookup throws and the rate dialog is shown at once,
-            // without waiting for the call to end.
+            // Past the last provider the lookup throws and nothing is left loading, so the rate
+            // dialog waits for the call to end instead of interrupting it.
             secondaryIndex++;
             loadSecondaryAd(secondaryAdTypes[secondaryIndex], secondaryAdIds[secondaryIndex]);
         } catch (ArrayIndexOutOfBoundsException e) {
-            showRateDialogFallback();
             e.printStackTrace();
         }
     }
@@ -333,7 +350,7 @@
 
     @Override
     public void onInterstitialLoaded() {
-
+        secondaryAdReady = true;
     }
 
     /**
@@ -351,15 +368,31 @@
         endCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.stopPlayback();
-
-                try {
-                    showCurrentSecondaryAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endCall();
             }
         });
+    }
+
+    /**
+     * The one way the call ends, used by the end call button, the video finishing and back.
+     * Playback stops, and the first time the full-screen ad is shown if it has loaded, otherwise
+     * the rate dialog. Every later end brings back the rate dialog, whose buttons finish the
+     * screen.
+     */
+    private void endCall() {
+        videoView.stopPlayback();
+        if (callEnded) {
+            showRateDialogFallback();
+            return;
+        }
+        callEnded = true;
+        try {
+            showCurrentSecondaryAd();
+        } catch (Exception e) {
+            // A loader that cannot show must not leave the screen without a way out.
+            e.printStackTrace();
+            showRateDialogFallback();
+        }
     }
 
 
@@ -386,11 +419,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                try {
-                    showCurrentSecondaryAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endCall();
             }
         });
          // Asked after the views are found, because a permission that is already granted starts
@@ -418,13 +447,9 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called, so back never closes the screen directly. It shows the ad or the
-        // rate dialog, whose buttons finish the screen.
-        try {
-            showCurrentSecondaryAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // super is not called, so back never closes the screen directly. It ends the call like
+        // the end call button, and the rate dialog's buttons finish the screen.
+        endCall();
 
     }
 
